The sign-in tests leave several paths unchecked. Nothing shows that a Facebook link still counts on a freshly opened menu. Nothing shows that VK and Facebook end up on one server account rather than two. The rewarded-ads prompt is only checked at ten ads: no case shows it stays away below that, and no case covers a cancelled sign-in from it. The cancelled VK and Facebook cases and the Play Games case also stop short of checking the linked state itself. The file's header also claims VK sign-out is covered when it is not. These cases should be pinned down.

The class drives real activities through the stand-in server and reads the results from three places: the alert fragment, the buttons, and the server account under the device key. Each test checks one sign-in path. Several neighbouring paths are not covered, and a few existing cases assert less than their names promise.

Start with Facebook from the menu. The first test sets the email property, builds a `MainActivity`, clicks `fbButton`, waits for `alert_message_social_login_success_facebook`, and then walks through the sign-out. The link's persistence is never tested. The button's selected state might only be set by the click handler in the same activity, and nothing shows that a menu built afterwards reads the linked state back. If a reopened menu showed the button unselected, clicking it would start a second sign-in instead of offering the sign-out. I want a test that signs in, accepts the success alert, and builds a fresh `MainActivity`. It should then check three things: `fbButton` is selected, `isDone(app)` is still true, and the device key is unchanged. Finally, one click on the button should show `alert_message_social_logout`. The first test already reads that confirmation without waiting, so the new test can do the same.

Both tests need the same sign-in steps, so I pull them into a helper that returns the menu once the success alert is showing. It sets `LoginManager.ACCOUNT_EMAIL_PROPERTY` to `EMAIL`, builds and sets up the menu, clicks `fbButton`, and awaits the success message. The first test then begins with the helper call and looks up `fbButton` itself. Its local `linked` string goes away, since only `signedOut` is used later in that test. Its assertions stay as they are. The helper declares `throws Exception` because `StandIn.await` is called from tests that all declare it, and I would rather not assume what it throws.

Second, the server account. The VK test waits until the account under the current key holds `vkontakte_id` "4242". The Facebook test checks `facebook_email` under whatever key it finds. Nothing shows that the two social links meet on one account. A client that registered a new key for each sign-in would pass both tests and still split the player across two accounts. The new case signs in with VK from the settings, waits for `vkontakte_id`, and remembers the key. It then signs in with Facebook through the helper. Afterwards it checks four things: the key is unchanged, the account holds `facebook_email` equal to `EMAIL`, the account still holds `vkontakte_id` "4242", and `isVkAuthorized()` is still true. The VK success alert stays open on the settings screen. That does no harm, because the Facebook helper reads the alert on the menu activity, not on the settings.

For the example values: today, after a VK sign-in with "4242", the file only knows `server.account(key).get("vkontakte_id")` is "4242". After the new case, the same `key` must also give "player@example.com" for `facebook_email`, and the token read after the Facebook sign-in must equal that key.

Third, the cancelled cases. The cancelled VK test checks that exactly one error alert appears and that none remains after accepting it. It says nothing about the VK state. I add checks that `isVkAuthorized()` is false and that no key was registered. The cancelled Facebook test from the menu already checks the error alert, the unselected button and the null token. It does not check `isDone(app)`, which the sign-out half of the first test uses as the signed-out marker. I add that assertion so a cancelled sign-in cannot mark Facebook as done. These are tightenings only; no existing check gets looser.

One edge case in the VK assertions: `SocialNetManager.getSharedManager()` is shared state. The header claims each test starts signed out, and the success test asserts that `isVkAuthorized()` turns true. So a false value after a cancel is what that header promises. If the manager kept state across tests, this assertion would show it, and that is a useful thing to learn.

Fourth, Play Games. The settings test checks the button label after each step, and checks `isAuthorized()` only when it is expected to be false. After the second sign-in with player "g42", the label reads `unlink`, but the manager's state is not asserted. I add `assertTrue(isAuthorized())` there. The tournament sign-in runs while `SignInHubActivity.PLAYER_PROPERTY` is still "g42". So after `StandIn.signIn` returns the menu, Play Games should be linked again, and I assert that before the leaderboard intent is read. Nothing else in that test changes. The month loop still runs at most 13 times, and the capital is still compared as a long.

Fifth, the rewarded-ads prompt. The existing test stores 10 in `ads_viewed_counter`, runs `checkAfterRewardAds(app)`, starts a default session, opens `GameActivity`, idles the looper, and expects the `dialog_facebook_auth` fragment. Only the positive side of the threshold is covered. The test's name speaks of ten ads, so nine must not bring up the prompt. With 10 stored, the fragment is present today. With 9 stored, the new case expects `findFragmentByTag("dialog_facebook_auth")` to return null. I choose nine because it holds whether the check is "at least ten" or "exactly ten", so the test does not depend on which one the check uses.

These setup steps are needed three times, so I move them into a helper that takes the ad count and returns the idle game screen. The existing test keeps its prompt assertion, its email property, its tap on `fb_tap_area`, and its check of the `by_reward_ads` trigger. Only its setup now goes through the helper. The comment on the stored count moves with it, so it still says ten ads are expected to show the prompt.

The third prompt case is a cancelled sign-in from the prompt. The prompt appears, no email property is set, and the tap on `fb_tap_area` should end the way the menu's cancelled sign-in does: the game screen shows `alert_message_social_login_error`, and `isDone(app)` stays false. I leave out an assertion about the activated triggers there. The existing comment says the trigger is recorded with the sign-in, but I cannot be sure the check itself never records it. An assertion built on a guess would be a weak check. The same goes for the token: starting a default session might register a key, so I do not assert the token in this case.

I also considered testing the VK sign-out from the settings, which the header claims is covered. But clicking the VK button a second time might ask for confirmation, as the Facebook button does, or it might not. Guessing that flow would make the test speculative. Instead, I correct the header so it describes what the class really checks: Facebook in and out from the menu plus the reopened menu, the shared account with VK, VK sign-in from the settings, Play Games, and the prompt's threshold and cancellation.

No production code changes, and no existing assertion is removed or weakened. The new tests use only calls the file already makes: `StandIn` helpers, `server.account`, the managers' state getters, `SharedPrefsHelper.setInt`, and Robolectric's activity builder and main looper. So no imports are needed beyond those already present. `setUp` and `tearDown` stay as they are. The new cases set only the email and VK user properties, which `tearDown` already clears.

@@ -1,7 +1,9 @@
 /*
- * Checks signing in and out with Facebook from the menu, with VK from the settings, and with Play
- * Games from the settings and from the menu's tournament button, plus the Facebook prompt after
- * rewarded ads. Sign-ins run through a button click or StandIn.signIn. Results are read from the
+ * Checks signing in and out with Facebook from the menu, that the link survives a reopened menu and
+ * shares one server account with VK, signing in with VK from the settings, and signing in and out
+ * with Play Games from the settings and from the menu's tournament button. It also checks the
+ * Facebook prompt after rewarded ads: it stays away below ten ads, and a cancelled sign-in from it
+ * shows the error. Sign-ins run through a button click or StandIn.signIn. Results are read from the
  * alert fragment, the buttons, and the server account under the device key. setUp starts a server
  * and logs out of Facebook, and tearDown clears the three system properties the tests set, so each
  * test starts signed out.
@@ -75,15 +77,23 @@
         System.clearProperty(SignInHubActivity.PLAYER_PROPERTY);
     }
 
-    @Test
-    public void facebookSignInFromTheMenuShowsTheSuccessAlertAndSignOutUnlinks() throws Exception {
+    /**
+     * Signs in with Facebook from a fresh menu using the account email, and waits for the success
+     * alert, which is left open.
+     */
+    private MainActivity signInToFacebookFromTheMenu() throws Exception {
         System.setProperty(LoginManager.ACCOUNT_EMAIL_PROPERTY, EMAIL);
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View fbButton = menu.findViewById(R.id.fbButton);
-
-        fbButton.performClick();
+        menu.findViewById(R.id.fbButton).performClick();
         String linked = app.getString(R.string.alert_message_social_login_success_facebook);
         StandIn.await(() -> linked.equals(StandIn.alertMessage(menu)));
+        return menu;
+    }
+
+    @Test
+    public void facebookSignInFromTheMenuShowsTheSuccessAlertAndSignOutUnlinks() throws Exception {
+        MainActivity menu = signInToFacebookFromTheMenu();
+        View fbButton = menu.findViewById(R.id.fbButton);
         // A selected button marks the linked state; it is unselected again after the sign-out.
         assertTrue(fbButton.isSelected());
         String key = AppManager.getSharedManager(app).getToken();
@@ -105,6 +115,25 @@
         assertNull(server.account(key).get("facebook_email"));
     }
 
+    @Test
+    public void aFacebookLinkStaysSelectedOnAReopenedMenu() throws Exception {
+        MainActivity first = signInToFacebookFromTheMenu();
+        StandIn.acceptAlert(first);
+        String key = AppManager.getSharedManager(app).getToken();
+
+        // A second menu must read the linked state again instead of taking it from the first one.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View fbButton = reopened.findViewById(R.id.fbButton);
+        assertTrue(fbButton.isSelected());
+        assertTrue(FacebookAuthManager.Companion.getINSTANCE().isDone(app));
+        // The reopened menu keeps the key, so no new account is registered.
+        assertEquals(key, AppManager.getSharedManager(app).getToken());
+        // Clicking the button still asks to confirm the sign-out instead of signing in again.
+        fbButton.performClick();
+        assertEquals(app.getString(R.string.alert_message_social_logout), StandIn.alertMessage(reopened));
+    }
+
     /**
      * Opens the settings, taps the VK button, and feeds the VK screen's result back to the
      * settings activity.
@@ -128,6 +157,23 @@
     }
 
     @Test
+    public void vkAndThenFacebookLinkToTheSameServerAccount() throws Exception {
+        System.setProperty(VKServiceActivity.USER_PROPERTY, "4242");
+        signInToVkFromTheSettings();
+        StandIn.await(() -> AppManager.getSharedManager(app).getToken() != null
+                && "4242".equals(server.account(AppManager.getSharedManager(app).getToken()).get("vkontakte_id")));
+        String key = AppManager.getSharedManager(app).getToken();
+
+        // The Facebook sign-in reuses the key that the VK sign-in registered, so both links end up
+        // on one account and the VK link is kept.
+        signInToFacebookFromTheMenu();
+        assertEquals(key, AppManager.getSharedManager(app).getToken());
+        assertEquals(EMAIL, server.account(key).get("facebook_email"));
+        assertEquals("4242", server.account(key).get("vkontakte_id"));
+        assertTrue(SocialNetManager.getSharedManager().isVkAuthorized());
+    }
+
+    @Test
     public void aCancelledVkSignInOnTheSettingsShowsOneAlert() throws Exception {
         // No VK user property is set here, and the test expects a cancelled sign-in.
         SettingsActivity settings = signInToVkFromTheSettings();
@@ -136,6 +182,9 @@
         StandIn.acceptAlert(settings);
         // After accepting, no alert remains, so the error was shown exactly once.
         assertNull(StandIn.alertMessage(settings));
+        // The cancelled sign-in neither authorizes VK nor registers a key.
+        assertFalse(SocialNetManager.getSharedManager().isVkAuthorized());
+        assertNull(AppManager.getSharedManager(app).getToken());
     }
 
     @Test
@@ -159,6 +208,7 @@
         StandIn.signIn(settings, R.id.logout_button, SignInHubActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.unlink), link.label.getText().toString());
+        assertTrue(GameCenterManager.getSharedManager().isAuthorized());
         link.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(GameCenterManager.getSharedManager().isAuthorized());
@@ -168,6 +218,8 @@
         // intent for a result, which is checked next.
         MainActivity menu = StandIn.signIn(Robolectric.buildActivity(MainActivity.class).setup().get(),
                 R.id.button_tournament, SignInHubActivity.class);
+        // The player property is still set, so the tournament sign-in links Play Games again.
+        assertTrue(GameCenterManager.getSharedManager().isAuthorized());
         Intent leaderboard = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
         assertEquals("leaderboard_capital", leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
@@ -195,18 +247,26 @@
         assertEquals(app.getString(R.string.alert_message_social_login_error), StandIn.alertMessage(menu));
         assertFalse(menu.findViewById(R.id.fbButton).isSelected());
         assertNull(AppManager.getSharedManager(app).getToken());
-    }
-
-    @Test
-    public void thePromptAfterTenRewardedAdsSignsInWithFacebook() throws Exception {
-        // Stores ten viewed ads before the check, which is then expected to leave the prompt shown
-        // on the game screen.
-        SharedPrefsHelper.setInt(app, "ads_viewed_counter", 10);
+        assertFalse(FacebookAuthManager.Companion.getINSTANCE().isDone(app));
+    }
+
+    /**
+     * Stores the given number of viewed rewarded ads before the check, starts a default life for
+     * the game screen to open with, and returns the screen once the main looper is idle.
+     */
+    private GameActivity openTheGameAfterRewardedAds(int adsViewed) {
+        SharedPrefsHelper.setInt(app, "ads_viewed_counter", adsViewed);
         FacebookAuthManager.Companion.getINSTANCE().checkAfterRewardAds(app);
-        // Starts a default life for the game screen to open with.
         LifeEngine.getSharedEngine(app).startDefaultSession(app);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    @Test
+    public void thePromptAfterTenRewardedAdsSignsInWithFacebook() throws Exception {
+        // Ten viewed ads are expected to leave the prompt shown on the game screen.
+        GameActivity game = openTheGameAfterRewardedAds(10);
         Fragment prompt = game.getFragmentManager().findFragmentByTag("dialog_facebook_auth");
         assertNotNull(prompt);
 
@@ -220,4 +280,24 @@
         // The sign-in must be recorded with the rewarded-ads trigger.
         assertTrue(FacebookAuthManager.Companion.getINSTANCE().getActivatedTriggers(app).contains("by_reward_ads"));
     }
+
+    @Test
+    public void nineRewardedAdsShowNoPrompt() throws Exception {
+        // One ad short of the ten that bring up the prompt.
+        GameActivity game = openTheGameAfterRewardedAds(9);
+        assertNull(game.getFragmentManager().findFragmentByTag("dialog_facebook_auth"));
+    }
+
+    @Test
+    public void aCancelledSignInFromThePromptShowsTheError() throws Exception {
+        GameActivity game = openTheGameAfterRewardedAds(10);
+        Fragment prompt = game.getFragmentManager().findFragmentByTag("dialog_facebook_auth");
+        assertNotNull(prompt);
+
+        // No email property is set, so the tap on the prompt ends as a cancelled sign-in.
+        prompt.getView().findViewById(R.id.fb_tap_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.alert_message_social_login_error), StandIn.alertMessage(game));
+        assertFalse(FacebookAuthManager.Companion.getINSTANCE().isDone(app));
+    }
 }
